In a grid where some items span several columns, such as full-width section headers, the scroll helper gets its numbers wrong. It assumes that every row holds as many items as the grid has columns, so the reported content height is too small, the reported scroll position falls behind, and jumping to an offset can land on the wrong row. Rows should be counted the way the grid really lays its items out, in both directions, so that reading a position and setting it back stays put. Plain lists and grids with one-column items must behave exactly as today.

The helper translates between pixels and rows, and for a grid it also has to translate between rows and adapter positions. It does that in three places with plain arithmetic on the span count: setScrollPosition multiplies the row by it, getScrollPosition divides the position by it, and getCount computes (size - 1) / spanCount + 1. All three are right only when every item takes one column. GridLayoutManager lets a SpanSizeLookup give an item more columns, and none of these expressions asks it.

Take 3 spans and 11 items, where the items at positions 0 and 4 fill a whole row. The grid lays them out as 0, then 1 to 3, then 4, then 5 to 7, then 8 to 10, which is five rows. The present getCount expression gives (11 - 1) / 3 + 1 = 4, so the content height is one row short. With the lookup consulted, position 10 is in row 4 and the count is 5.

The two conversions also stop being inverses. With position 5 as the first child, getScrollPosition computes 5 / 3 = 1, although that item starts row 3. If that row goes back through setScrollPosition, it becomes 1 * 3 = 3, an item in row 1, so merely restoring the current position moves the list up two rows. Asking directly for row 3 gives position 9 today, which sits in row 4. Under the new code position 5 maps to row 3, and row 3 maps back to position 5.

For position to row, the library already has the answer: SpanSizeLookup.getSpanGroupIndex takes an adapter position and a span count and returns the row index. I prefer it to summing span sizes myself, because that would mean repeating the grid's wrapping rule, including the case where an item does not fit in what is left of a row. It also respects a lookup that overrides the method with something faster.

There is no ready call for the opposite direction, so I need the first position whose row index is at least the requested row. Row indices never decrease as positions grow, which makes a binary search over the item count enough. For row 3 in the example it probes positions 5, 2 and 4, and settles on 5. A linear scan calling getSpanGroupIndex would be simpler to read, but by default that method walks from the start of the list on each call unless caching is enabled on the lookup, so scanning every position could become quadratic. The search keeps the number of calls logarithmic.

The ordinary grid should not pay for any of this. When no custom lookup is set, the layout manager holds a DefaultSpanSizeLookup, whose items are all one column wide. In that case both helpers keep today's division and multiplication, so the results are identical and the cost stays constant. A custom lookup that returns 1 for everything takes the longer route and arrives at the same rows. Lists that are not grids never reach the helpers, since each call sits behind the existing instanceof GridLayoutManager test.

Two boundaries need care. getScrollPosition can reach the conversion with NO_POSITION, and passing a negative position to a custom lookup could make it index its data out of range. The row helper therefore keeps the plain division for anything below zero. This preserves an existing quirk: with more than one span, -1 divided by the span count is 0, so the NO_POSITION test that follows does not catch it. That is a separate matter from wide items, so I leave the result as it is.

The other boundary is a row beyond the last one. The search then ends at the item count, which is one past the final valid position. Today's multiplication gives an equally out-of-range position for such a row in a one-column grid, for example 3 * 3 = 9 with 7 items, so the layout manager still receives a target it cannot satisfy instead of a jump to some unrelated item. The offset argument is untouched: it remains subA minus the top padding, -66 in the commented example.

The assumption that every row is as tall as the first child stays. A header whose height differs from the other rows will still make the pixel values approximate; what becomes right is the number of rows and which items belong to them. The class comment should mention the lookup, and the comments describing plain multiplication and division need rewording so that they do not contradict the code. The conversions are private statics, so no public signature moves, and CarouselLineDecoration, which takes a RecyclerScrollHelper in its constructor, needs no change.

A test should pin the 11-item grid: five rows counted, position 5 read as row 3, and row 3 scrolling to position 5. It should also check that every row survives the trip to a position and back, that a grid with the default lookup still gives 3 rows for 7 items and row 3 for position 10, and that a custom lookup is never asked about a negative position.

@@ -2,8 +2,9 @@
  * Maps pixel scroll offsets to and from the first visible row of a RecyclerView with a vertical
  * LinearLayoutManager or GridLayoutManager, treating every row as tall as the first child's
  * bounds. getScrollPosition and setScrollPosition are inverses, and getCount gives the total
- * content height. The remaining methods add touch and scroll listeners to the view. With any other
- * layout manager, the position and count are 0 and setScrollPosition moves nothing.
+ * content height. Grid rows follow the layout manager's SpanSizeLookup, so items may span several
+ * columns. The remaining methods add touch and scroll listeners to the view. With any other layout
+ * manager, the position and count are 0 and setScrollPosition moves nothing.
  */
 package me.gm.cleaner;
 
@@ -44,6 +45,41 @@
         return lM;
     }
 
+    /**
+     * Row that holds the given adapter position. Example: with 3 spans and a first item that fills
+     * its row, position 4 is in row 2.
+     */
+    private static int getRowOfPosition(GridLayoutManager lM, int position) {
+        int spanCount = lM.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = lM.getSpanSizeLookup();
+        // One-column items need only a division, and NO_POSITION must not reach a custom lookup.
+        if (position < 0 || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)
+            return position / spanCount;
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    /**
+     * Adapter position of the first item in the given row, the inverse of getRowOfPosition. With a
+     * custom lookup, a row past the end gives the item count.
+     */
+    private static int getFirstPositionOfRow(GridLayoutManager lM, int row) {
+        int spanCount = lM.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = lM.getSpanSizeLookup();
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)
+            return row * spanCount;
+        // Rows never decrease with the position, so a binary search finds the row's start.
+        int low = 0;
+        int high = lM.getItemCount();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (lookup.getSpanGroupIndex(mid, spanCount) < row)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
     @Override
     public final void setScrollPosition(int scroll) {
         RecyclerView recyclerView = this.recyclerView;
@@ -59,12 +95,12 @@
         // throws ArithmeticException.
         int subA = (item * itemHeight) - scroll;
         LinearLayoutManager lM = getLinearLayoutManager();
-        // Grid rows become adapter positions by multiplying by the span count, the inverse of the
-        // division in getScrollPosition and getCount. The offset passed on is subA minus the
-        // padding, -66 in the example above.
+        // Grid rows become the adapter position of their first item, the inverse of the conversion
+        // in getScrollPosition and getCount. The offset passed on is subA minus the padding, -66 in
+        // the example above.
         if (lM != null)
             lM.scrollToPositionWithOffset(lM instanceof GridLayoutManager ?
-                    item * ((GridLayoutManager) lM).getSpanCount() : item,
+                    getFirstPositionOfRow((GridLayoutManager) lM, item) : item,
                     subA - recyclerView.getPaddingTop());
     }
 
@@ -83,9 +119,9 @@
         if (lM == null) {
             position = RecyclerView.NO_POSITION;
         } else if (lM instanceof GridLayoutManager) {
-            // Adapter position divided by span count gives the row: position 10 with 3 spans is
-            // row 3.
-            position /= ((GridLayoutManager) lM).getSpanCount();
+            // Position 10 with 3 spans is row 3 when all items take one column, and row 4 when the
+            // first item fills its row.
+            position = getRowOfPosition((GridLayoutManager) lM, position);
         }
         if (position == RecyclerView.NO_POSITION)
             return 0;
@@ -134,8 +170,9 @@
     }
 
     /**
-     * Total content height in pixels. Example: 7 items, span count 3 gives (7 - 1) / 3 + 1 = 3 rows,
-     * then 3 * 100 plus top and bottom padding.
+     * Total content height in pixels. Example: 7 one-column items, span count 3 gives
+     * (7 - 1) / 3 + 1 = 3 rows, then 3 * 100 plus top and bottom padding. If the first two items
+     * each fill a row, the same 7 items take 4 rows.
      */
     @Override
     public final int getCount() {
@@ -144,7 +181,7 @@
         if (lManager != null && (size = lManager.getItemCount()) != 0) {
             if (lManager instanceof GridLayoutManager) {
                 // number of grid rows
-                size = (size - 1) / ((GridLayoutManager) lManager).getSpanCount() + 1;
+                size = getRowOfPosition((GridLayoutManager) lManager, size - 1) + 1;
             }
         } else {
             size = 0;
